When the board screen is recreated, for example after a configuration change or after the process is killed in the background, the user's place is lost. A type picked from the title popup falls back to the deep link's typeid, or to "All" when none is given. The pager reopens on the tab the server suggests instead of the one the user was reading. The screen should come back showing the same type, title and selected entry, and on the same tab. If that tab no longer exists, it should fall back to today's choice.

Today the fragment keeps its whole filter state in plain fields: typeId, sortId and tabId. None of them survive recreation. When the system rebuilds the fragment, initData runs again from scratch. typeId starts at 0 and is then overwritten by the launching intent's typeid query parameter when the screen was opened from a VIEW link. tabId starts at -1, and the first successful response builds the pager and opens it on the tab whose id matches the response's tabid. Whatever the user did in between is gone. That includes a type picked from the title popup and a tab swiped to.

typeId matters in several places. It goes into the page-one request and into the ForumPlatePagerAdapter constructor. It also decides, in loadData, which type is marked selected, whether the title shows a type name or the forum name, and what the publish flow receives. The type selection handler is probably the only thing that moves it after start-up. So the user's choice lives nowhere but this field. tabId is documented as following page changes and being posted with the swipe refresh's TypeChangeEvent. That makes it the natural id to remember for the tab on screen.

Here is a concrete case. Take a board opened through a link with typeid=12, whose response has types [10, 12], tab ids [1, 5, 9] and tabid 5. The user picks "All" in the popup, which sets typeId to 0, and swipes to the third tab, id 9. After recreation the current code requests type 12 again. It marks 12 selected, puts type 12's name in the title and calls setCurrentItem(1), so tab 5 is on screen. With the new code the request carries typeId 0. loadData takes the branch that prepends a selected "All" entry. showForumName sees typeId 0 and shows the forum name. The pager opens at index 2 with tabId 9.

An embedded board shows the same loss in a simpler form. The module factory creates it with fromModule true, so the intent is ignored and typeId is 0 at start. If the user picks type 10 and the host is recreated, the screen comes back on "All".

I save only typeId and tabId. sortId is set from the deep link's sortid and otherwise never changes in this fragment. The filter popup receives it but nothing in this class writes the popup's choice back into the field. Saving it would only store the intent's value, which the intent gives back anyway after recreation. fname is refilled from the response by showForumName, and refreshing and tabsReady describe the life of the old instance, so none of them belong in the saved state.

The restore has to happen before initData, because initData immediately issues the request with typeId. I don't know whether BaseHomeFragment hands initData a saved bundle, and changing its signature is not an option. Instead I override onCreate, which always runs before the view is created. There I copy the two values into dedicated fields: a flag that says state was restored, restoredTypeId and restoredTabId. initData then applies them after the intent has been parsed. The order matters because the deep-link parsing writes typeId. If the restored value were applied first, the intent would overwrite it. The flag is needed because 0 is a legitimate restored value. A user who picked "All" over a deep-linked type 12 must get 0 back, not 12. I check for the presence of the key rather than testing typeId against 0.

I clear the flag once it is applied. initData guards its bus registration because it can run again on the same instance. If the flag stayed set, a second run would replay the stale restored type over a newer choice. Beyond that, the re-parsing of the intent on a second run is existing behaviour I leave alone.

For the tab, the change lives where the pager is built the first time. The current loop picks the last tab whose id equals ext.getTabid() and falls back to index 0. I put a first pass in front that looks for restoredTabId the same way, last match winning. Only if nothing was restored, or the restored id is no longer among the tabs, does the existing match on the response's tabid run, and then the fallback to 0. With tab ids [1, 5, 9], tabid 5 and nothing restored the index is still 1. With restored tab 9 it is 2. With tabid 7 and nothing restored it is 0, exactly as before. The line that sets tabId directly after setCurrentItem stays. So after a restore, tabId holds the restored id immediately and the next swipe refresh posts it.

restoredTabId is reset to -1 as soon as it has been consulted at the first pager build. Later reloads never build the pager again because of tabsReady, so this only makes the one-shot nature explicit. There is one early exit before that point: when no fragment manager can be found and the activity is gone, the response is dropped. In that case restoredTabId is still pending and the next load gets another chance.

Saving needs one subtlety. If recreation happens again before any load succeeded, tabId is still -1 while a restored tab may still be waiting. Writing -1 would silently drop the user's tab across a second recreation. So onSaveInstanceState writes tabId when it is set, and the pending restoredTabId otherwise. If neither exists, -1 goes into the bundle and the restored screen behaves exactly as it does today.

The ViewPager probably restores its own current item as view state and applies it when an adapter is set. The explicit setCurrentItem after building the adapter overrides that today, which is part of why the tab is lost. Matching by tab id rather than trusting a position is also sturdier when the server reorders tabs between the two instances.

The overrides call super first, so whatever BaseHomeFragment does in onCreate and onSaveInstanceState still happens. Both need Bundle annotations, so I import NonNull and Nullable from androidx.annotation. That library comes with the androidx core artifact the file already uses. The two bundle keys are private constants next to the existing extras, because nothing outside the fragment reads them. newInstance, the argument keys and the intent extras stay as they are, so the activity and the module factory keep creating the fragment exactly as now. The tabId field comment gains a note that the id is saved. The tab-selection comment in loadData is rewritten to describe the new precedence with examples.

A test should pin several things. It should check that the saved bundle holds the current typeId and tabId, and the pending restored tab when tabId is -1. It should check that a restored typeId of 0 beats a deep-link typeid of 12 and that a restored 10 reaches the request. A fresh start without saved state must behave as before. For the pager, it should check that a restored tab id present in the response picks its index. A restored id missing from the response should fall back to the response's tabid and then to index 0, and a second load must not move the pager.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -108,6 +110,11 @@
     private static final String TAG = "ForumPlateActivity";
     public static final String EXTRA_FROM_ALL_PLAT = "from_source_by_allplat"; // 是否从全部板块点击进详情
     public static final String EXTRA_FNAME = "FNAME";
+    /**
+     * Keys under which the chosen type and the tab on screen survive recreation of the fragment.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TAB_ID = "state_tab_id";
 
     @BindView(R.id.aml_layout)
     AlphaMaskLayout aml_layout;
@@ -173,9 +180,18 @@
     private boolean loading;
     /**
      * Id of the tab on screen: -1 until the first load builds the pager, then updated on page
-     * changes and posted with a TypeChangeEvent on swipe refresh.
+     * changes and posted with a TypeChangeEvent on swipe refresh. It is saved with the instance
+     * state so a recreated screen reopens the same tab.
      */
     private int tabId = -1;
+    /**
+     * Values read back from the saved state in onCreate. hasRestoredState tells initData to let
+     * restoredTypeId win over the launching intent; restoredTabId, when not -1, picks the page the
+     * first pager build opens on and is then cleared.
+     */
+    private boolean hasRestoredState = false;
+    private int restoredTypeId = 0;
+    private int restoredTabId = -1;
     private InfoFlowForumExtEntity forumExt;
     /**
      * Set only by the swipe-refresh listener; once true, loadData stops pushing sort options into
@@ -212,6 +228,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads back the type and tab saved by onSaveInstanceState before initData runs, so the
+     * recreated screen asks for the same type and opens on the same tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            hasRestoredState = true;
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, -1);
+        }
+    }
+
+    /**
+     * Saves the type chosen in the type popup and the id of the tab on screen. While the pager has
+     * not been built yet, a tab still waiting to be restored is saved instead, so a second
+     * recreation does not lose it; -1 means there is no tab to restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_TAB_ID, tabId != -1 ? tabId : restoredTabId);
     }
 
     /**
@@ -399,13 +441,26 @@
                             // Keeps up to three pages on each side of the current one alive
                             // instead of recreating them on swipe.
                             viewpager.setOffscreenPageLimit(3);
-                            // Picks the tab whose id equals the response's tabid, the last match
-                            // winning. With tab ids [1, 5, 9] and tabid 5 the index is 1; with
-                            // tabid 7 nothing matches and the first tab is used.
+                            // A tab id restored from saved state wins: the tab with that id is
+                            // opened again, the last match winning. Otherwise, or when no tab
+                            // carries it any more, the tab whose id equals the response's tabid is
+                            // picked the same way. With tab ids [1, 5, 9], tabid 5 and nothing
+                            // restored the index is 1; with restored tab 9 it is 2; with tabid 7
+                            // and nothing restored the first tab is used.
                             int tabIndex = -1;
-                            for (int i = 0; i < tabs.size(); i++) {
-                                if (ext.getTabid() == tabs.get(i).getTab_id()) {
-                                    tabIndex = i;
+                            if (restoredTabId != -1) {
+                                for (int i = 0; i < tabs.size(); i++) {
+                                    if (restoredTabId == tabs.get(i).getTab_id()) {
+                                        tabIndex = i;
+                                    }
+                                }
+                                restoredTabId = -1;
+                            }
+                            if (tabIndex == -1) {
+                                for (int i = 0; i < tabs.size(); i++) {
+                                    if (ext.getTabid() == tabs.get(i).getTab_id()) {
+                                        tabIndex = i;
+                                    }
                                 }
                             }
                             if (tabIndex == -1) {
@@ -762,6 +817,14 @@
                 e.printStackTrace();
             }
         }
+        // After recreation the type last chosen in the type popup replaces the one from the
+        // intent's typeid parameter or the default, so the request and the pager use it. A restored
+        // 0 ("All") also overrides a deep-link typeid. It is applied once, so a later run of
+        // initData on the same instance does not bring back a stale type.
+        if (hasRestoredState) {
+            typeId = restoredTypeId;
+            hasRestoredState = false;
+        }
         // Without a board id only the empty state is shown: views, listeners and the request are
         // all skipped.
         if (StringUtil.isEmpty(fid)) {
